In KpiReporter, trackEvent, trackPage and trackRequest each carry their own copy of the steps that prepare a record: create the JSON object, add the common fields, and catch and print a JSONException. Only the fields in the middle differ. A change to how records are started, or to how a failed put is handled, has to be made three times, and one copy can easily be missed. Please have that preparation defined once, so that each method states only its own fields. The records sent, their field order, the executors used and the public signatures must stay as they are.

The three tracking methods share one shape. Inside the executor task, each creates a JSONObject, opens a try block, calls fillCommonFields, puts its own fields, catches JSONException with printStackTrace, and finally calls postData with API_URL. The part that carries meaning is the list of puts in the middle: category under "action" for an event, PAGE_ACTION for a page, REQ_ACTION and "elapsed" for a request. Everything around it is the same text three times.

This repetition matters because the frame holds a decision that is easy to overlook. The catch block does not leave the task. It prints the stack trace and falls through to postData, so a record that fails halfway is still handed on with the fields set so far. At present that rule is only implied, in three places. If someone changed it in trackEvent alone, events and page views would begin to treat a bad record differently, and nothing in the code would point that out.

I will move the frame into one private function, buildRecord, which takes a lambda that puts the specific fields. It creates the object, calls fillCommonFields, runs the lambda, catches JSONException around both calls, and returns the object. The catch has to cover both, because today fillCommonFields and the method's own puts sit in the same try block. The partial-record rule then has one home, and the comment on the function can state it.

I considered a larger helper that also takes the executor and calls postData, which would reduce each method to a single call. I prefer to leave those two steps where they are. The choice of executor is a real difference between the methods: trackPage uses pageExecutor, while the other two use eventExecutor. Keeping the execute call in each method leaves that choice in plain view. It also makes it obvious that the record is built inside the task and not on the calling thread, which matters because fillCommonFields runs as part of that work. The helper therefore only builds, and postData still receives the finished object.

A page view shows that the content does not move. Take trackPage with className "HomeActivity", path "home/detail", null for logs, null for pspanId and spanId "s1". The present lines put the common fields first, then "action" from PAGE_ACTION, "status" as "home-detail", no "logs" key because a null value removes it, "target" as "HomeActivity", "pspanId" as an empty string and "spanId" as "s1". Under the new lines, buildRecord calls fillCommonFields and then the lambda performs the same puts in the same order, so the object is the same apart from values that vary per call, such as traceId.

The failure path needs the same care. Suppose a put in trackRequest threw a JSONException just after "status" had been set to "200". Today the trace is printed and postData gets an object with the common fields, "action" and "status". With buildRecord, the exception leaves the lambda, is caught in the function, and the same partial object is returned and passed to postData. An exception of any other type is not caught by either version, so it still escapes from the task before postData is reached.

Little else has to change. The signatures stay as they are, so IndicatorsHelper, which calls all three methods, compiles and behaves as before. API_URL is still read in the postData call, after the record is built. The existing comments about shifted parameters, dashes and the null logs value stay beside the puts they describe. No import is needed, since JSONObject and JSONException are already in use here.

A test should pin down what the uploader receives, with one call per method and a fake Uploader. For trackRequest with reqUrl "api/v1/order" and elapsed 35, it should find "target" equal to "api-v1-order", "elapsed" equal to 35, "module" equal to REQ_MODULE, and common fields such as "app" and "platform" present. The same check on an event and a page view would show that every method still goes through fillCommonFields, which is the one step that a mistake in this refactoring could drop.

@@ -156,6 +156,22 @@
         return "KPI_TREE UPLOAD FAILED"
     }
 
+    /**
+     * Builds one record: the common fields first, then whatever putFields adds. When a
+     * JSONException is thrown on the way, its stack trace is printed and the record is returned
+     * with the fields set so far.
+     */
+    private fun buildRecord(putFields: (JSONObject) -> Unit): JSONObject {
+        val obj = JSONObject()
+        try {
+            fillCommonFields(obj)
+            putFields(obj)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+        return obj
+    }
+
     @Throws(JSONException::class)
     private fun fillCommonFields(obj: JSONObject) {
         val platform: String = if (debug) "native-develop" else "native-release"
@@ -178,9 +194,7 @@
 
     fun trackEvent(category: String, action: String, label: String, value: String, spanId: String) {
         eventExecutor.execute {
-            val obj = JSONObject()
-            try {
-                fillCommonFields(obj)
+            val record = buildRecord { obj ->
                 // Parameters are shifted: category goes to action, action to target, label to
                 // status, and value to logs.
                 obj.put("action", category)
@@ -189,18 +203,14 @@
                 obj.put("logs", value)
                 obj.put("module", DEFAULT_MODULE)
                 obj.put("spanId", spanId)
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
-            postData(API_URL, obj)
+            }
+            postData(API_URL, record)
         }
     }
 
     fun trackPage(className: String, path: String, logs: String?, pspanId: String?, spanId: String) {
         pageExecutor.execute {
-            val obj = JSONObject()
-            try {
-                fillCommonFields(obj)
+            val record = buildRecord { obj ->
                 obj.put("action", PAGE_ACTION)
                 // Slashes become dashes, e.g. "home/detail" is sent as "home-detail".
                 obj.put("status", path.replace("/", "-"))
@@ -209,18 +219,14 @@
                 obj.put("target", className)
                 obj.put("pspanId", pspanId ?: "")
                 obj.put("spanId", spanId)
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
-            postData(API_URL, obj)
+            }
+            postData(API_URL, record)
         }
     }
 
     fun trackRequest(result: String, reqUrl: String, logs: String, elapsed: Long, spanId: String) {
         eventExecutor.execute {
-            val obj = JSONObject()
-            try {
-                fillCommonFields(obj)
+            val record = buildRecord { obj ->
                 obj.put("action", REQ_ACTION)
                 obj.put("status", result)
                 // For example, "api/v1/order" is sent as "api-v1-order".
@@ -229,10 +235,8 @@
                 obj.put("elapsed", elapsed)
                 obj.put("module", REQ_MODULE)
                 obj.put("spanId", spanId)
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
-            postData(API_URL, obj)
+            }
+            postData(API_URL, record)
         }
     }
 
